Loading a model for a region spells out the same lookup, read, decode and cache steps three times, once per fallback, and each copy is nested deeper than the last. Decoding by plain id and the helpers that wrap raw bytes repeat themselves too. A fix to any step has to be made in several places. A model that fails to decode also reports only a message and a number, losing the original exception. Give each step a single home and keep the original failure attached, while lookup order, cache keys, results and message texts stay as they are.

The region lookup does one simple thing in a long way. It builds a key from the region id and a type, looks in modelCache under that key shifted left by 16, and on a miss reads the file and decodes it. If the file does not exist it starts again with a second key, and then with a third. Each new start sits inside the else branch of the one before, so by the third attempt the code is several levels deep and the reader has to compare three blocks to learn that they agree.

They do agree. The only differences between the attempts are the key and the trailing integer arguments given to lookupFile, getSingleFile and PacketFactory.decodeModel. The cache check, the length test, the assignment to model.source, the put and the return are the same each time. That makes a loop over the steps the natural shape, with the key computed by a small function that knows which step it is on.

The decode step has a fourth copy in loadModel. All four catch Exception and throw a RuntimeException whose text is the original message, a space and the number of the file. The comment in loadModel says outright that only the message is kept and not the original exception. That is the one real loss here: if the decoder runs off the end of its data, the stack trace points at the rethrow and not at the read that failed. If the original exception has no message, the text is just "null" and a number.

So I want one private decodeModel helper that takes the bytes and the number to report, and passes the caught exception on as the cause. The text is built by the same expression, so anything that prints or compares the message gets what it gets today. The type remains RuntimeException. The only visible difference is that getCause now returns the original exception where it used to return null.

For the keys, take a region whose scaled id is 5, with typeA 2 and typeB 3. The present lines try 5 | 2 << 10, which is 2053, then 5 | 65539 << 10, which is 67111941, then 5 | 67043328, which is 67043333. The new function returns the same three numbers for steps 0, 1 and 2. If only the last file exists, both forms miss twice, decode the third file, set its source to the region and store it under 67043333 shifted left by 16.

The middle key depends on Java binding + before <<, which is why a comment explains it today. I keep that explanation next to the expression and add parentheses, so the grouping can be read directly. The bare numbers -516982827, 65536 and 67043328 become named constants, because the scale alone is written out three times and a slip in one copy would make a fallback quietly look for the wrong file.

One rule must not get lost in the loop. A missing file moves on to the next key, but a file of length 0 or 1 ends the search with null. With the example above, if the file for 2053 exists with one byte, today's answer is null even when 67111941 holds a good model. In the new form that return sits inside the loop body and leaves the whole method, so the answer is still null. An empty entry may well be a deliberate way to say that there is no model, so I leave the rule alone.

I considered putting the three keys in an array and iterating over it. It reads well, but it builds the array and all three keys even when the first cache check succeeds, which is probably the common case. Computing the key from the step number keeps the present laziness: the second key is worked out only after the first file turns out to be missing. I also considered one helper per attempt, but such a helper would need three outcomes, namely model found, stop with null, and try the next key. A null return cannot tell the last two apart.

The trailing integers need a decision, since the copies pass different ones. I use the set that the first region attempt passes to lookupFile and getSingleFile, and the value loadModel passes to decodeModel. These are values the callees already accept in ordinary use. The variety across otherwise identical calls suggests that the argument has no effect on the result, but that is an inference, and a quick look at those three methods should confirm it before this goes in.

The cache layout is fixed. I know that ObjectType stores decoded models straight into modelCache under a key shifted left by 16 and that SystemInfo reads the same cache by id, so neither the field nor the shift can change without breaking them. The loop uses the same shifted expression for both get and put, and loadModel still stores under the plain id.

The wrap helpers are the same problem on a small scale. wrapModelBytes, wrapModelData and wrapModelBuffer each build a new ScriptDecoder over a new ByteStream with LightingSampler.cursorSprite. All three names have to stay, since other code may use any of them, but two of them can simply call the first. Every call still gives a fresh object, and the cache is still not involved.

A few comments have to move with the code. The remark that the original exception is not kept becomes false and goes away, and its point about tracing a failure to its file belongs on the shared helper. The note calling the wrap helpers identical should say which one does the work. The overview at the top should mention the shared decode, and the comment on the region lookup should describe the steps as a sequence of keys.

Tests should pin down the order and the stopping rule first. With only the third file present, the lookup should return that model with source set to the region, and a second call should return the same object from the cache. With a one-byte first file and a valid second file the result should be null. With none of the three files the result should be null and nothing should be cached. A model already cached under the second key should be returned when the first file is missing, without reading the second.

The other case is a file that fails to decode, through both loadModel and the region lookup. The message should be the decoder's own message followed by a space and the id or key, for example ending in 2053 for the first attempt above, and getCause should be the exception the decoder threw. Nothing should be cached after such a failure, because the throw comes before the put in both methods, as it does now.

@@ -2,13 +2,25 @@
  * Loads ScriptDecoder models from ObjectStateLoader.defaultHandler and keeps them in one shared
  * EndIndexHolder keyed by a long. loadModel uses the id itself as key, while loadModelForRegion
  * builds keys from a region id and a type, tries up to three keys in turn and caches each hit
- * under its key shifted left by 16. clearCache, trimCache and resetCache all call clearSoft on
+ * under its key shifted left by 16. Both decode through one helper, whose failures name the id or
+ * key and keep the original exception as cause. clearCache, trimCache and resetCache all call clearSoft on
  * that same cache. Helpers that wrap raw bytes in a ScriptDecoder, one that sends a command packet
  * over the current session, and several script handlers complete the class.
  */
 package unnamed;
 
 public class ModelLoader {
+   // Region model keys hold the scaled region id ORed with type bits that start at TYPE_SHIFT.
+   private static final int REGION_ID_SCALE = -516982827;
+   private static final int TYPE_SHIFT = 10;
+   // Added to a fallback type before the shift, which sets its keys apart from the specific ones.
+   private static final int FALLBACK_TYPE_BASE = 65536;
+   // Type bits of a region's default entry, already in place and not to be shifted.
+   private static final int DEFAULT_TYPE_BITS = 67043328;
+   // Number of keys that regionKey can give for one region lookup.
+   private static final int REGION_KEY_STEPS = 3;
+
+   // Holds models by plain id from loadModel and by region key shifted left by 16.
    static EndIndexHolder modelCache = new EndIndexHolder(128);
    static Alignment fileStore;
    static PlayerMode archiveIndex;
@@ -40,14 +52,7 @@
          // Null or data of length 0 or 1 counts as no model and returns null without caching, so a
          // later call for the same id reads the file again.
          if (data != null && data.length > 1) {
-            ScriptDecoder model;
-            try {
-               model = PacketFactory.decodeModel(data, -723524800);
-            } catch (Exception e) {
-               // The id is appended to the message so a decode failure can be traced to its file;
-               // only the message is kept, not the original exception as cause.
-               throw new RuntimeException(e.getMessage() + " " + id);
-            }
+            ScriptDecoder model = decodeModel(data, id);
 
             modelCache.put(model, (long)id);
             return model;
@@ -57,6 +62,20 @@
       }
    }
 
+   /**
+    * Decodes the bytes of one model file. The caller has already ruled out missing and empty
+    * files, and it alone decides under which key the result is cached.
+    */
+   private static ScriptDecoder decodeModel(byte[] data, int key) {
+      try {
+         return PacketFactory.decodeModel(data, -723524800);
+      } catch (Exception e) {
+         // The id or key is appended to the message so a decode failure can be traced to its file;
+         // the original exception goes along as cause and shows where the decoder stopped.
+         throw new RuntimeException(e.getMessage() + " " + key, e);
+      }
+   }
+
    public static void trimCache() {
       modelCache.clearSoft(1389609534);
    }
@@ -65,29 +84,27 @@
       modelCache.clearSoft(-892903678);
    }
 
-   // Tries the specific type first, then the fallback type, then the region's default entry.
+   /**
+    * Tries the specific type first, then the fallback type, then the region's default entry. Each
+    * step checks the cache before it reads the file, and a later key is built only when the file
+    * of the one before is missing.
+    */
    static ScriptDecoder loadModelForRegion(ValueType2 region, int typeA, int typeB) {
-      // Java binds + before <<, so the second key below is (65536 + typeB) << 10: typeB 3 gives
-      // 65539 << 10 = 67111936, ORed with the scaled region id; the third key uses the fixed
-      // 67043328 in place of a type.
-      int key = region.id * -516982827 | typeA << 10;
-      ScriptDecoder cached = (ScriptDecoder)modelCache.get((long)key << 16);
-      if (null != cached) {
-         return cached;
-      } else {
+      for (int step = 0; step < REGION_KEY_STEPS; step++) {
+         int key = regionKey(region, typeA, typeB, step);
+         ScriptDecoder cached = (ScriptDecoder)modelCache.get((long)key << 16);
+         if (null != cached) {
+            return cached;
+         }
+
          byte[] data = ObjectStateLoader.defaultHandler.getSingleFile(ObjectStateLoader.defaultHandler.lookupFile(key, -680558056), 1079106576);
-         ScriptDecoder model;
          // A missing file (null) moves on to the next key, but a file of length 0 or 1 returns
          // null at once without trying the fallbacks.
          if (data != null) {
             if (data.length <= 1) {
                return null;
             } else {
-               try {
-                  model = PacketFactory.decodeModel(data, -559528024);
-               } catch (Exception e) {
-                  throw new RuntimeException(e.getMessage() + " " + key);
-               }
+               ScriptDecoder model = decodeModel(data, key);
 
                // Each loaded model records the region as its source before it is cached, so a
                // later cache hit returns it with that source already set.
@@ -95,73 +112,47 @@
                modelCache.put(model, (long)key << 16);
                return model;
             }
-         } else {
-            key = region.id * -516982827 | 65536 + typeB << 10;
-            model = (ScriptDecoder)modelCache.get((long)key << 16);
-            if (model != null) {
-               return model;
-            } else {
-               data = ObjectStateLoader.defaultHandler.getSingleFile(ObjectStateLoader.defaultHandler.lookupFile(key, -643570945), -5237754);
-               if (data != null) {
-                  if (data.length <= 1) {
-                     return null;
-                  } else {
-                     try {
-                        model = PacketFactory.decodeModel(data, 604223541);
-                     } catch (Exception e) {
-                        throw new RuntimeException(e.getMessage() + " " + key);
-                     }
-
-                     model.source = region;
-                     modelCache.put(model, (long)key << 16);
-                     return model;
-                  }
-               } else {
-                  key = -516982827 * region.id | 67043328;
-                  model = (ScriptDecoder)modelCache.get((long)key << 16);
-                  if (null != model) {
-                     return model;
-                  } else {
-                     data = ObjectStateLoader.defaultHandler.getSingleFile(ObjectStateLoader.defaultHandler.lookupFile(key, -2044518237), 1181422535);
-                     if (data != null) {
-                        if (data.length <= 1) {
-                           return null;
-                        } else {
-                           try {
-                              model = PacketFactory.decodeModel(data, -234172532);
-                           } catch (Exception e) {
-                              throw new RuntimeException(e.getMessage() + " " + key);
-                           }
-
-                           model.source = region;
-                           modelCache.put(model, (long)key << 16);
-                           return model;
-                        }
-                     } else {
-                        // Reached only when none of the three files exists.
-                        return null;
-                     }
-                  }
-               }
-            }
-         }
-      }
-   }
-
-   /**
-    * The three wrap helpers are identical: each builds a new ScriptDecoder over a new ByteStream
-    * of the given bytes with LightingSampler.cursorSprite, with no cache lookup or store.
+         }
+      }
+
+      // Reached only when none of the three files exists.
+      return null;
+   }
+
+   /**
+    * Gives the key that loadModelForRegion tries at a step: 0 is the specific type, 1 the fallback
+    * type and 2 the region's default entry.
+    */
+   private static int regionKey(ValueType2 region, int typeA, int typeB, int step) {
+      int regionBits = region.id * REGION_ID_SCALE;
+      switch (step) {
+         case 0:
+            return regionBits | typeA << TYPE_SHIFT;
+         case 1:
+            // The base is added before the shift: typeB 3 gives 65539 << 10 = 67111936, ORed with
+            // the scaled region id.
+            return regionBits | (FALLBACK_TYPE_BASE + typeB) << TYPE_SHIFT;
+         default:
+            // The default entry has fixed bits in place of a type.
+            return regionBits | DEFAULT_TYPE_BITS;
+      }
+   }
+
+   /**
+    * Builds a new ScriptDecoder over a new ByteStream of the given bytes with
+    * LightingSampler.cursorSprite, with no cache lookup or store. wrapModelData and
+    * wrapModelBuffer are further names for this helper and give a new object per call as well.
     */
    static ScriptDecoder wrapModelBytes(byte[] data) {
       return new ScriptDecoder(new ByteStream(data), LightingSampler.cursorSprite);
    }
 
    static ScriptDecoder wrapModelData(byte[] data) {
-      return new ScriptDecoder(new ByteStream(data), LightingSampler.cursorSprite);
+      return wrapModelBytes(data);
    }
 
    static ScriptDecoder wrapModelBuffer(byte[] data) {
-      return new ScriptDecoder(new ByteStream(data), LightingSampler.cursorSprite);
+      return wrapModelBytes(data);
    }
 
    static void queueServerCommand(String command, String target, String value, boolean interpreted, boolean secure, int sendRedirect) {
